A slider thumb keeps the colors it has when it is first painted. The six Slider.* colors are read from UIManager once per icon, so after a switch to another color theme at runtime the thumb still shows the old border, background, tip and rollover colors, while the rest of the interface can move on. The thumb should show the current UIManager colors whenever it is painted, and so should an icon restored from serialization. If a color is no longer defined, the last one used should stay. The choice of artwork, the thumb sizes and the serialized form should not change.

The thumb is built from six small images, each tinted with a color from UIManager. Today loadIcons does both jobs in one go: it reads the images through AlloyIconFactory.createImageIcon, builds a ColorTintFilter for each color, and writes the tinted result back into the same field. paintIcon calls it only while loaded is false, then sets the flag. From that moment no color is looked up again.

The cause of the stale colors is therefore twofold. The flag stops any second look at UIManager, and even without the flag a second tint could not start from clean artwork, because borderIcon, tipIcon and the others are overwritten with their tinted versions. Whatever I do has to keep the untinted image somewhere, or fetch it again.

The age of these icon objects makes this matter. VerticalSliderThumbIcon holds its two SliderThumbIcon instances in final fields, and AlloyIconFactory assigns one to horizontalSliderThumbIcon, which is probably shared by many sliders. A theme switch that puts new colors into UIManager and repaints the windows most likely meets the same icon objects again, so the first theme that paints a thumb decides its color for as long as the object lives.

The simplest idea is to clear loaded when the theme changes. That needs somebody to tell the icon about the change, either a listener on UIManager or a call from the theme code. A listener on the defaults would have to be registered and released for objects with no clear end of life, and a call from outside would put the burden on other classes. Asking UIManager at paint time needs neither.

Tinting on every paint would also be correct, but it creates six filters and six images each time a thumb moves during a drag. Comparing colors first is much cheaper: six lookups and six equality checks in the ordinary case, and a new image only for a layer whose color really differs. So I split the work. loadIcons pairs each untinted image with its color key, and refreshTints, which runs on each paint inside the clip, brings the six painted icons up to date.

The pairing goes into a small nested class, TintSource, which holds the image, the key and the color last used. Its tint method receives the current icon and returns either that same icon or a freshly tinted one. Six sets of three loose fields would do the same job, but then the decision to tint again would be written out six times, and one wrong key or a forgotten color update would be easy to miss.

Take a concrete case. A horizontal thumb is first painted while Slider.select is new Color(255, 0, 0), and the key is then set to new Color(0, 0, 255). Under the present lines loaded is true, loadIcons is skipped, and tipIcon is still the red image. Under the new lines tipSource finds blue, which does not equal the remembered red, tints the untouched Tip.png image with blue and remembers blue. The other five layers compare equal and keep their icons.

A second case is a theme reload that installs new color objects with the same values. Color.equals compares the packed ARGB value, so a fresh Color(255, 0, 0) equals the old one and nothing is tinted again. Comparing by reference would rebuild every layer there, and on every paint if some default creates its color on demand. Because alpha is part of that value, a color that changes only in transparency still counts as a change.

The missing color needs care. If the application moves to a different look and feel, a Slider key may vanish while a slider with the old UI is still being painted once more. Today that is harmless, because nothing is looked up after the first paint. If I passed the null on to ColorTintFilter, a repaint that works now could fail. So when an icon already exists and the lookup gives null, tint returns the existing icon. When there is no icon yet, the null goes to the filter exactly as it does now.

Serialization is the other thing that could break quietly. The class implements Serializable and the six icon fields are part of what gets written. I keep those fields and loaded as they are, and make the new fields transient. A restored icon would then arrive with loaded set to true and no sources, and refreshTints would hit a null. A private readObject that resets loaded to false solves this: the next paint loads the images again, and the tinted icons from the stream remain as the fallback if a color is undefined.

All six layers are refreshed together, including the disabled ones for an enabled slider. Refreshing only the layers about to be drawn would save a few lookups, but it would also change when a missing color shows itself, since today the first paint tints all six whatever the slider's state. I keep the tinting in the same sequence too, starting with the disabled border and ending with the rollover layer. The clip test still comes first, so a thumb outside the clip costs no lookup.

Two limits are deliberate. The icon does not trigger a repaint; it picks up the colors the next time something paints it, which a theme switch normally causes anyway. And the artwork prefix is still settled when the images are loaded, so a later change of AlloyConfig.getAccentColor does not swap the image set of an icon in use. That is a separate question from color, and I leave it alone.

The cost in memory is one untinted image per layer for each icon, at thumb size, which is negligible. One assumption deserves a check: applyTint has to leave the image it is given intact and hand back a new one, which the way its result is used today suggests but does not prove. If it altered its argument, a second tint would start from colored pixels and the result would drift.

A test should paint an icon on a JSlider into a BufferedImage, put a different Slider.select into UIManager, paint again and compare the tip pixels with those of a new icon painted under the new color. It should also pin down that an undefined color leaves the earlier picture unchanged, that an equal color in a new object gives the same picture, that switching back restores the first picture exactly, and that an icon sent through object streams follows a color change after it is restored.

@@ -4,13 +4,18 @@
  * Later paints draw background, border and tip, and add a rollover layer when the slider UI
  * reports rollover. The thumb is 13 by 17 pixels when horizontal and 17 by 13 when vertical, and
  * paintIcon, getIconWidth and getIconHeight all use these literal sizes. The loaded flag makes
- * loading happen once per instance, so UIManager colors read at that moment stay in use
- * afterwards.
+ * loading happen once per instance. The colors are looked up again on every paint inside the clip,
+ * and an image whose UIManager color has changed is tinted anew, so the thumb follows a change of
+ * theme.
  */
 package com.incors.plaf.alloy;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Image;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.swing.Icon;
@@ -35,6 +40,14 @@
    private Icon tipIcon;
    private Icon rolloverIcon;
    private boolean loaded;
+   // The untinted images stay in memory so that a layer can be tinted again. They are transient to
+   // leave the serialized form of the icon as it is.
+   private transient TintSource borderSource;
+   private transient TintSource borderDisabledSource;
+   private transient TintSource backgroundSource;
+   private transient TintSource backgroundDisabledSource;
+   private transient TintSource tipSource;
+   private transient TintSource rolloverSource;
 
    public SliderThumbIcon(boolean vertical, boolean leftToRight) {
       this.horizontalWidth = 13;
@@ -46,11 +59,18 @@
       this.leftToRight = leftToRight;
    }
 
+   // A restored icon has no untinted images, so its next paint has to load them again.
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      this.loaded = false;
+   }
+
    /**
     * Resource prefixes: horizontal thumbs always use icons/SliderH, and vertical ones use
     * icons/SliderV or icons/SliderVR2L depending on direction. When AlloyConfig.getAccentColor is
     * true, vertical thumbs switch to icons/SliderH. Each image name is the prefix plus a suffix
-    * such as Border.png.
+    * such as Border.png. The images are kept untinted here; refreshTints derives the painted icons
+    * from them.
     */
    private synchronized void loadIcons() {
       boolean mirrored = AlloyConfig.getAccentColor;
@@ -72,34 +92,33 @@
             prefix = "icons/SliderH";
          }
 
-         this.borderIcon = AlloyIconFactory.createImageIcon(prefix + "Border.png");
-         this.borderDisabledIcon = AlloyIconFactory.createImageIcon(prefix + "BorderDisabled.png");
-         this.backgroundIcon = AlloyIconFactory.createImageIcon(prefix + "Background.png");
-         this.backgroundDisabledIcon = AlloyIconFactory.createImageIcon(prefix + "BackgroundDisabled.png");
-         this.tipIcon = AlloyIconFactory.createImageIcon(prefix + "Tip.png");
-         this.rolloverIcon = AlloyIconFactory.createImageIcon(prefix + "Rollover.png");
-         // The casts below need createImageIcon to return ImageIcon instances. Each tint pairs one
-         // image with one UIManager key, for example the disabled border with
-         // Slider.thumbBorderDisabledColor.
-         ColorTintFilter tf = new ColorTintFilter(UIManager.getColor("Slider.thumbBorderDisabledColor"));
-         this.borderDisabledIcon = new ImageIcon(tf.applyTint(((ImageIcon)this.borderDisabledIcon).getImage()));
-         tf = new ColorTintFilter(UIManager.getColor("Slider.thumbBackgroundDisabled"));
-         this.backgroundDisabledIcon = new ImageIcon(tf.applyTint(((ImageIcon)this.backgroundDisabledIcon).getImage()));
-         tf = new ColorTintFilter(UIManager.getColor("Slider.thumbBorderColor"));
-         this.borderIcon = new ImageIcon(tf.applyTint(((ImageIcon)this.borderIcon).getImage()));
-         tf = new ColorTintFilter(UIManager.getColor("Slider.thumbBackground"));
-         this.backgroundIcon = new ImageIcon(tf.applyTint(((ImageIcon)this.backgroundIcon).getImage()));
-         tf = new ColorTintFilter(UIManager.getColor("Slider.select"));
-         this.tipIcon = new ImageIcon(tf.applyTint(((ImageIcon)this.tipIcon).getImage()));
-         tf = new ColorTintFilter(UIManager.getColor("Slider.rolloverIndicator"));
-         this.rolloverIcon = new ImageIcon(tf.applyTint(((ImageIcon)this.rolloverIcon).getImage()));
+         // Each source pairs one image with the UIManager key of its color.
+         this.borderSource = new TintSource(prefix + "Border.png", "Slider.thumbBorderColor");
+         this.borderDisabledSource = new TintSource(prefix + "BorderDisabled.png", "Slider.thumbBorderDisabledColor");
+         this.backgroundSource = new TintSource(prefix + "Background.png", "Slider.thumbBackground");
+         this.backgroundDisabledSource = new TintSource(prefix + "BackgroundDisabled.png", "Slider.thumbBackgroundDisabled");
+         this.tipSource = new TintSource(prefix + "Tip.png", "Slider.select");
+         this.rolloverSource = new TintSource(prefix + "Rollover.png", "Slider.rolloverIndicator");
       }
+   }
+
+   /**
+    * Brings all six painted icons in line with the current UIManager colors. Icons whose color is
+    * unchanged are kept.
+    */
+   private synchronized void refreshTints() {
+      this.borderDisabledIcon = this.borderDisabledSource.tint(this.borderDisabledIcon);
+      this.backgroundDisabledIcon = this.backgroundDisabledSource.tint(this.backgroundDisabledIcon);
+      this.borderIcon = this.borderSource.tint(this.borderIcon);
+      this.backgroundIcon = this.backgroundSource.tint(this.backgroundIcon);
+      this.tipIcon = this.tipSource.tint(this.tipIcon);
+      this.rolloverIcon = this.rolloverSource.tint(this.rolloverIcon);
    }
 
    public void paintIcon(Component c, Graphics g, int x, int y) {
       if (this.vertical) {
-         // When the thumb area lies outside the clip, nothing is drawn and the first image load
-         // does not happen; the area tested matches the orientation's size.
+         // When the thumb area lies outside the clip, nothing is drawn, no image is loaded and no
+         // color is looked up; the area tested matches the orientation's size.
          if (!g.hitClip(x, y, 17, 13)) {
             return;
          }
@@ -111,6 +130,8 @@
          this.loadIcons();
          this.loaded = true;
       }
+
+      this.refreshTints();
 
       if (c.isEnabled()) {
          boolean rollover = false;
@@ -145,4 +166,34 @@
    public int getIconHeight() {
       return this.vertical ? 13 : 17;
    }
+
+   /**
+    * An untinted image together with the UIManager key of its color and the color last used.
+    */
+   private static class TintSource {
+      private final Image image;
+      private final String colorKey;
+      private Color color;
+
+      TintSource(String imageName, String colorKey) {
+         // The cast needs createImageIcon to return an ImageIcon.
+         this.image = ((ImageIcon)AlloyIconFactory.createImageIcon(imageName)).getImage();
+         this.colorKey = colorKey;
+      }
+
+      /**
+       * Returns the current icon while its color still holds or is no longer defined, and a newly
+       * tinted one otherwise.
+       */
+      Icon tint(Icon current) {
+         Color latest = UIManager.getColor(this.colorKey);
+         if (current != null && (latest == null || latest.equals(this.color))) {
+            return current;
+         }
+
+         Icon tinted = new ImageIcon(new ColorTintFilter(latest).applyTint(this.image));
+         this.color = latest;
+         return tinted;
+      }
+   }
 }
